Once the popup presenter exists, changing the anchor view, click listener, overlap flag or gravity on AnchoredPopup has no effect on it until the popup is dismissed. Showing at an explicit position is worse off: the horizontal shift follows the new gravity while the presenter still aligns by the old one, so the menu lands in the wrong place. A change to any of these four settings should be in force the next time the presenter is obtained or shown. Anything a caller has set directly on the presenter should survive as long as the matching setting here is unchanged.

The presenter behind this class is built lazily. getPopup looks at the popup field, and only when it is null does it create a presenter, hand it the menu, touch listener, anchor, click listener, overlap flag and gravity, and store it. When popup is already set, the whole block is skipped and the cached object is returned as it is. The comment above the calls admits it: configuration happens once per presenter, and later changes are not re-applied.

That would be harmless if the settings were fixed, but four of them are not. The anchor, click listener, overlap flag and gravity are plain mutable fields, so nothing stops someone assigning to them at any time, and nothing says that the assignment arrived too late. The menu and the touch listener are different, because nothing can replace them once the object is built, so handing them over once is right.

The gravity case is the one that produces a wrong result and not just an ignored setting. showAt gets its presenter from getPopup, and when override is true it works out a horizontal shift from the gravity held by this class at that moment. So one call can use two gravities: the current one for the shift, and the one captured at creation for the presenter's own alignment.

A concrete case: the layout runs left to right, the anchor is 200 pixels wide, and gravity is 8388611, the relative start value, when getPopup is first called. Then gravity is set to 8388613, the relative end value, and showAt is called with x at 500 and override true. The end value resolves to the right edge, the masked result is 5, and x becomes 300. The presenter, however, was last told 8388611. It receives a position meant for right alignment while still aligning to the start, so the menu probably sits 200 pixels too far left.

With the new behaviour the same sequence starts with getPopup noticing that gravity is 8388613 while the last value handed over was 8388611. It calls setGravity with the new value and records it, and only then does showAt compute the shift. x still becomes 300, which is now the right number, because the presenter has been told to align the same way. The arithmetic in showAt was never at fault, so I leave it alone and only explain in the comment why the two agree.

A second case is quieter. The presenter is created with a click listener A, and the field is then pointed at B. Today the next getPopup returns a presenter that still has A, and it keeps A until dismiss clears the cache. Afterwards, getPopup sees that B is not the listener it last handed over and passes B on. If nothing has changed since the previous call, none of the four setters runs at all.

The simplest alternative is to run all the configuration calls again on every getPopup. I don't want that, for two reasons. It would repeat addMenu on a presenter that already has the menu, and I would have to check that both presenter types tolerate it. It would also overwrite anything a caller has set on the returned presenter, since getPopup is public and someone may well fetch the presenter and adjust its gravity directly. Today that adjustment survives a later showAt, and it should go on doing so.

Another alternative is to add setters that forward to the cached presenter. That only helps code that switches to them. The fields are public and have to remain so for compatibility, which means direct assignments would keep failing in the same silent way. Comparing against what was last handed over covers every way of changing a field, and existing code does not have to be touched.

So I remember the last value given to the presenter for each of the four settings and compare when a cached presenter is requested. The views and listeners are compared by reference, because a different object is a different setting whatever its equals method says. Each remembered value is updated only after the corresponding setter returns, so if a setter throws, the change still counts as pending at the next attempt.

There is a precedence rule in this that should be stated. If a caller sets gravity on the presenter itself and leaves the field here alone, the comparison finds no difference and the caller's value stays. If the field here changes afterwards, the field wins, being the more recent instruction. The comment on getPopup should spell this out, since it is not something one would guess from the signature.

The setters run in the same order for an update as for first-time configuration: anchor, click listener, overlap flag, gravity. Gravity may be relative, and a presenter probably resolves it against its anchor, so giving it the anchor first is the safer order. A newly created presenter still gets the same six calls in the same sequence, before it is stored in popup.

A presenter that is already on screen gets changes too. Holding them back would bring the mismatch back for a showAt call made while the menu is open. Whether an open window moves at once or only at its next show depends on the presenter, and that still has to be checked; I promise only that the presenter has been told. The choice between the two presenter types is not reconsidered either. Swapping the object would discard state held by the old one, and dismiss already forces a fresh choice.

Remembering the anchor and the listener means holding two more references. While the presenter is cached this costs little, as it probably holds the same objects. After dismiss, though, they could keep a replaced view alive for no purpose, so they are cleared along with popup, before the dismiss listener is called. That order matters if the listener shows the popup again straight away: the new presenter records its own values and nothing wipes them afterwards. The overlap flag and gravity need no clearing, because first-time configuration overwrites them.

Tests should use a recording presenter placed in the popup field or obtained through getPopup. They should pin down that each of the four settings, changed after the first getPopup, reaches the same presenter instance on the next call, and that a further call with nothing changed triggers no setter. One test should set gravity directly on the presenter and check that it survives showAt. Another should run the 500 to 300 example and check that the presenter holds 8388613 by the time show is called. A last one should dismiss, change a field, and check that the next presenter starts with the new value.

@@ -2,8 +2,10 @@
  * Shows a menu in a popup tied to an anchor view and picks the presenter type by screen size the
  * first time one is needed. getPopup creates either an OverflowPopup or a MenuPopup. It copies the
  * menu, touch listener, anchor, click listener, overlap flag and gravity into the presenter and
- * caches it in popup. Changes to those fields after that first call do not reach the cached
- * presenter until dismiss clears it. showAt obtains the presenter, sets modality and, on request,
+ * caches it in popup. Later getPopup calls hand the cached presenter any change made to the
+ * anchor, click listener, overlap flag or gravity since it last received them. The presenter type
+ * is not reconsidered until dismiss clears the cache. showAt obtains the presenter, sets modality
+ * and, on request,
  * explicit offsets and touch bounds, then shows it.
  */
 package popup;
@@ -32,6 +34,13 @@
     public ClickListener clickListener;
     public PopupPresenter popup;
 
+    // The values last handed to the cached presenter. They are compared with the public fields
+    // above to find out which settings have changed since. Meaningless while popup is null.
+    private View appliedAnchorView;
+    private ClickListener appliedClickListener;
+    private boolean appliedOverlapAnchor;
+    private int appliedGravity;
+
     public AnchoredPopup(Context context, Menu menu, View anchorView, boolean showOverflow, int popupStyleAttr, int popupStyleRes) {
         super();
         this.context = context;
@@ -41,6 +50,12 @@
         this.popupStyleAttr = popupStyleAttr;
     }
 
+    /**
+     * Returns the cached presenter, creating it first if there is none. A cached presenter is
+     * brought up to date with anchorView, clickListener, overlapAnchor and gravity before it is
+     * returned. A value set directly on the presenter is kept until the matching field here
+     * changes.
+     */
     public final PopupPresenter getPopup() {
         PopupPresenter popupObj = this.popup;
         if (popupObj == null) {
@@ -73,19 +88,59 @@
                 popupObj = new MenuPopup(ctx, menu, anchorView, popupStyleAttr, showOverflow);
             }
 
-            // Configuration happens only once per presenter, right before caching. Setters on this
-            // class that run later are not re-applied here.
-            popupObj.addMenu(menu);
-            popupObj.setTouchListener(touchListener);
+            // Full configuration happens only once per presenter, right before caching.
+            configurePopup(popupObj);
+            this.popup = popupObj;
+        } else {
+            applyChangedSettings(popupObj);
+        }
+
+        return popupObj;
+    }
+
+    /**
+     * Gives a new presenter all of its settings and records those that can change later.
+     */
+    private void configurePopup(PopupPresenter popupObj) {
+        popupObj.addMenu(menu);
+        popupObj.setTouchListener(touchListener);
+        popupObj.setAnchorView(anchorView);
+        popupObj.setClickListener(clickListener);
+        popupObj.setOverlapAnchor(overlapAnchor);
+        popupObj.setGravity(gravity);
+
+        this.appliedAnchorView = anchorView;
+        this.appliedClickListener = clickListener;
+        this.appliedOverlapAnchor = overlapAnchor;
+        this.appliedGravity = gravity;
+    }
+
+    /**
+     * Passes on only the settings that differ from what the presenter was last given, in the same
+     * order as configurePopup. The menu and touch listener are final, so they never need this.
+     */
+    private void applyChangedSettings(PopupPresenter popupObj) {
+        // Each value is recorded after its setter returns, so a setter that throws leaves the
+        // change pending for the next call.
+        if (appliedAnchorView != anchorView) {
             popupObj.setAnchorView(anchorView);
+            this.appliedAnchorView = anchorView;
+        }
+
+        if (appliedClickListener != clickListener) {
             popupObj.setClickListener(clickListener);
+            this.appliedClickListener = clickListener;
+        }
+
+        if (appliedOverlapAnchor != overlapAnchor) {
             popupObj.setOverlapAnchor(overlapAnchor);
+            this.appliedOverlapAnchor = overlapAnchor;
+        }
+
+        if (appliedGravity != gravity) {
             popupObj.setGravity(gravity);
-            this.popup = popupObj;
-
-        }
-
-        return popupObj;
+            this.appliedGravity = gravity;
+        }
     }
 
     public final boolean isShowing() {
@@ -103,6 +158,10 @@
             // Clearing the cache makes the next getPopup re-read the screen size and the current
             // field values and build a new presenter.
             this.popup = null;
+            // Drop the recorded references too, so that a replaced anchor is not kept alive. This
+            // comes before the listener call, which may show the popup again.
+            this.appliedAnchorView = null;
+            this.appliedClickListener = null;
             if (onDismissListener != null) {
                 PopupWindow.OnDismissListener listener = this.onDismissListener;
                 listener.onDismiss();
@@ -111,7 +170,8 @@
 
     /**
      * x and y are used only when override is true. Otherwise the presenter keeps whatever offsets
-     * it already has.
+     * it already has. Changes to anchorView, clickListener, overlapAnchor and gravity made since
+     * the presenter was created are handed to it before it is shown.
      */
     public final void showAt(int x, int y, boolean override, boolean modal) {
         PopupPresenter popObj = getPopup();
@@ -124,7 +184,8 @@
             // Relative gravity is resolved against the anchor's layout direction, so right-to-left
             // layouts are handled.
             int layoutDirection = anchor.getLayoutDirection();
-            // anchored to the right edge: shift left by the anchor width
+            // anchored to the right edge: shift left by the anchor width. gravity is the field's
+            // current value, which getPopup has already passed on, so the presenter aligns alike.
             if ((Gravity.getAbsoluteGravity(gravity, layoutDirection) & 7) == 5) {
                 x -= this.anchorView.getWidth();
             }
